The report screen filters its items as you type, but the matching items show up as plain text. With a long list, or a short query such as two letters, it is hard to tell where in each title the query actually matched, so the filter is less useful than it should be. Each occurrence of the query inside a matching item's title should be visibly highlighted. The plain text of the view must stay exactly as it is today, because other code and tests read it.

Today filterReports builds the text with a plain StringBuilder. It walks the list held by the static reportItems Lazy. It keeps every item when the query is blank, and otherwise keeps only those whose first value TextMatcher.contains reports as holding the query, ignoring case. For each kept item it appends the title, an optional newline, tab and second value, and a closing newline. It then hands sb.toString() to tvText. The result carries no styling. The query says which items survive, but nothing shows which part of a surviving title matched.

That matters most for short queries. A query such as "al" can match titles that differ a lot. The user then has to scan each title for the two letters. A highlight on the matched part of every kept title answers that at a glance. This is the obvious next step for a screen whose whole job is filtering text.

The constraint that shapes the design is that the plain text must not change. The test reads events.tvText.getText().toString() and compares strings. EventTextWatcher and onStart both drive the view only through filterReports. So whatever I build, its toString() must be character for character what the StringBuilder produces now. Android's SpannableStringBuilder fits exactly. It is a CharSequence whose toString() returns just the characters, and spans ride along without affecting that string. TextView.setText(CharSequence) keeps spans from a Spanned argument, so passing the builder directly is enough. No buffer type or other view setting has to change.

I considered highlighting in a second pass. That would mean searching the finished text for the query after the loop. But then I would also mark hits inside the second values. I would also mark hits that run across a title and the following "\n\t". Neither of those is what made the item match, because the match test looks only at the first value. Highlighting while appending is cleaner. I record the offset where the title starts, append it, and search only that title. The spans then line up with exactly what TextMatcher.contains decided on.

For the search itself I use String.regionMatches with ignoreCase set to true at each index. It is standard library, needs no lowercased copies, and keeps indexes in the title aligned with indexes in the builder. The helper walks from index 0 to title.length() - query.length(). On a hit it sets a BackgroundColorSpan and a bold StyleSpan from offset + index to offset + index + queryLength, with SPAN_EXCLUSIVE_EXCLUSIVE. It then jumps past the match, so occurrences never overlap. On a miss it steps by one. I put it in a private static helper, highlightMatches, placed just above dispatchTouchEvent. That keeps filterReports readable.

TextMatcher.contains and regionMatches may not agree in every casing corner. A locale-specific case folding is one possible case. The failure mode is benign. The item is still kept exactly as today, and at worst it shows without a highlight. A title that TextMatcher rejects never reaches the helper, so no span can appear on a line the filter would not keep.

The blank-query path stays as it is. I compute a highlight flag once as !StringUtils.isBlank(str). The keep condition becomes !highlight || TextMatcher.contains(...), which is the same boolean as the old StringUtils.isBlank(str) || TextMatcher.contains(...). With a blank query every item is kept and no spans are set. Painting every item would be noise, and a query of only spaces should not mark runs of spaces in titles. The helper also returns early for an empty query or one longer than the title, so it never loops pointlessly.

Two small type differences between StringBuilder and SpannableStringBuilder need care. StringBuilder.append(String) writes "null" for a null reference, but SpannableStringBuilder.append(null) would throw. I take the title as String.valueOf((String) reportItem.first). The cast still fails the same way on a non-string first value. A null first value, reachable when the query is blank, still prints "null" as it does now. SpannableStringBuilder also has no append(Object), so the second value goes through String.valueOf. That is what StringBuilder.append(Object) did, so the appended text is identical.

The first example is item ("Alpha Palace", "x") with query "al". The current lines produce "Alpha Palace\n\tx\n" with no styling. The new lines produce the same string. Matches are found at title index 0 ("Al") and index 7 ("al"), so the builder carries two highlighted ranges, 0 to 2 and 7 to 9. They are shifted by wherever the title starts if earlier items were appended before it. Each range gets a background span and a bold span.

The second example is item ("aaa", null) with query "aa". The text is "aaa\n" both before and after. The helper hits at index 0, marks 0 to 2 and jumps to index 2. Index 2 exceeds 3 - 2, so the loop ends with one span and not two overlapping ones. With query "" or "  " every item is kept, the text equals what it was, and the builder holds no spans.

The highlight colour needs a home. Adding a colour resource would touch files beyond this class. So I use a private static final int, HIGHLIGHT_COLOR, set to a translucent amber 0x66FFC107, declared next to reportItems with a comment. The translucency keeps the title readable over both light and dark backgrounds. Bold keeps the match visible even where the background tint is faint.

The supporting changes are small. I import android.graphics.Typeface for StyleSpan, plus android.text.SpannableStringBuilder, android.text.Spanned, android.text.style.BackgroundColorSpan and android.text.style.StyleSpan. These come from the platform the file already builds on. I update the class comment at the top and the filterReports Javadoc so they describe the highlighting. The onStart comment also gains a note that refiltering there restores the highlights. Since a spanned value is built on every call, a restart brings back both the filter and the marks.

Nothing outside filterReports changes in behaviour. onCreate still wires the same watcher and click listener. onStart still passes the field's text, or "" for a null Editable. ActionClickListener still reads etInput, and EventReporter still reads the reportItems list as before. The public names filterReports, reportItems, etInput, ivDelete and tvText keep their signatures.

A test should pin down three things. First, the text in tvText still equals the old string for a mixed list, with and without second values, under a blank and a non-blank query. Second, for a query like "al", the text's getSpans returns BackgroundColorSpan ranges exactly at each case-insensitive occurrence inside the kept titles, and none inside second values. Third, a blank query yields no spans, and a query such as "aa" against "aaa" yields a single non-overlapping range.

@@ -1,14 +1,21 @@
 /*
- * Shows report items as plain text filtered by a search field. The items come from a static Lazy
- * list built by ReportItemsFactory. filterReports turns every matching item into text in tvText.
+ * Shows report items as text filtered by a search field. The items come from a static Lazy
+ * list built by ReportItemsFactory. filterReports turns every matching item into text in tvText
+ * and highlights each occurrence of the query inside the kept titles; the plain characters of
+ * the text are the same as without highlighting.
  * onCreate binds the input, delete icon and text view and attaches the text watcher and click
  * listener. onStart runs the filter again with the field's current text, so the list matches the
  * input each time the activity becomes visible.
  */
 package com.norsalix.art.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -40,6 +47,12 @@
      */
     @NotNull
     public static final Lazy reportItems = LazyKt.lazy(ReportItemsFactory.instance);
+
+    /**
+     * Translucent amber drawn behind each part of an item title that matches the current query,
+     * so the title stays readable on light and dark backgrounds.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
     public AppCompatEditText etInput;
 
     public AppCompatImageView ivDelete;
@@ -52,24 +65,33 @@
      * gives its first value, then a newline, a tab and its second value when second is non-null,
      * then a newline. For example, ("Alpha", "x") yields "Alpha\n\tx\n" and ("Beta", null) yields
      * "Beta\n".
+     * With a non-blank query every case-insensitive occurrence of it inside a kept first value is
+     * highlighted; second values are never highlighted and a blank query highlights nothing. The
+     * highlighting is carried as spans, so the text's plain characters do not change.
      */
     public final void filterReports(String str) {
-        StringBuilder sb = new StringBuilder();
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        boolean highlight = !StringUtils.isBlank(str);
         for (DatePair reportItem : (List<DatePair>) reportItems.getValue()) {
             // The first value is cast to String when appended, so items are expected to hold
-            // strings there.
-            if (StringUtils.isBlank(str) || TextMatcher.contains((CharSequence) reportItem.first, str, true)) {
-                sb.append((String) reportItem.first);
+            // strings there. String.valueOf keeps a null first value printing as "null".
+            if (!highlight || TextMatcher.contains((CharSequence) reportItem.first, str, true)) {
+                String title = String.valueOf((String) reportItem.first);
+                int titleStart = sb.length();
+                sb.append(title);
+                if (highlight) {
+                    highlightMatches(sb, titleStart, title, str);
+                }
                 if (reportItem.second != null) {
                     sb.append("\n\t");
-                    sb.append(reportItem.second);
+                    sb.append(String.valueOf(reportItem.second));
                 }
                 sb.append("\n");
             }
         }
         AppCompatTextView appCompatTextView = this.tvText;
         if (appCompatTextView != null) {
-            appCompatTextView.setText(sb.toString());
+            appCompatTextView.setText(sb);
         } else {
             Checks.throwUninitializedPropertyAccessException("tvText");
             throw null;
@@ -109,7 +131,7 @@
 
     /**
      * The field may keep text across a stop and restart, so the list is refiltered from it here
-     * rather than shown unfiltered.
+     * rather than shown unfiltered, and the matches in the titles are highlighted again.
      */
     @Override
     public final void onStart() {
@@ -129,6 +151,31 @@
         throw null;
     }
 
+    /**
+     * Marks every case-insensitive occurrence of query inside title, which starts at offset in
+     * builder, with a background colour and bold style. Occurrences do not overlap: the search
+     * resumes after the end of each match. Nothing is marked for an empty query, a query longer
+     * than the title, or when no occurrence is found.
+     */
+    private static void highlightMatches(SpannableStringBuilder builder, int offset, String title, String query) {
+        int queryLength = query.length();
+        if (queryLength == 0 || queryLength > title.length()) {
+            return;
+        }
+        int index = 0;
+        while (index <= title.length() - queryLength) {
+            if (title.regionMatches(true, index, query, 0, queryLength)) {
+                int start = offset + index;
+                int end = start + queryLength;
+                builder.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
         DetectTouchUtils.activityOnTouch("bolts", motionEvent);
